A product knows its unit of measure, but it offers no readable way to show an amount in that unit, such as "2.5 kg". Staff should see amounts written consistently: no needless decimals on whole numbers, no exponents, and no dangling space when the unit is blank.

The product carries a `unit`, yet the only text it produces is `toString`, which prints id, name and unit in a diagnostic form. `InventoryMovement` and `ExpiryAlert` both hold one of these products, so any screen that shows a stock amount probably has to join number and unit itself. Plain concatenation goes wrong easily: 12.0 with the unit "kg" reads "12.0 kg", and 10000000.0 reads "1.0E7 kg".

I want the product to do the joining, since it owns the unit. A new `formatQuantity` takes a `double` and returns the finished text. Extending `toString` is the wrong route, because it has no amount to work with and its text should stay as it is. I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, so 0.1 stays 0.1. Stripping trailing zeros alone is not enough, because it can leave 1000 as 1E+3, so I also ask for the plain form. With "kg", 12.0 then gives "12 kg", 2.5 gives "2.5 kg" and 10000000.0 gives "10000000 kg".

A unit can be present and still be empty or only spaces. I trim it and return the bare number in that case, so 3.0 with the unit " " gives "3". Negative amounts keep their sign, which suits outgoing stock. NaN and infinity have no decimal form, and `valueOf` throws a `NumberFormatException` for them; I document that and do not invent a text. The output always uses a point as the decimal separator, and locale-aware formatting is a separate question. A caller that holds a `float` should convert it with care, because widening 0.1f exposes extra digits.

The new method only reads the unit, so the constructor and its mask check are untouched. The one supporting need is the `BigDecimal` import. A test should pin down a whole number, a fraction, a large value such as 10000000.0, zero, a negative amount, a blank unit and the exception for NaN.

@@ -6,6 +6,8 @@
  * Encoding always writes the three elements in index order.
  */
 package cloud.jalvorix.feature.staff.data;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,6 +62,23 @@
     @Override
     public final String toString() {
         return "InventoryMovementProduct(id=" + this.id + ", name=" + this.name + ", unit=" + this.unit + ")";
+    }
+
+    /**
+     * Renders an amount of this product with its unit, for example "2.5 kg". A blank unit leaves
+     * the number on its own.
+     *
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public final String formatQuantity(double quantity) {
+        // Stripping zeros turns 12.0 into 12 but may leave 1000 as 1E+3, so the plain form is
+        // needed as well.
+        String amount = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        String label = this.unit.trim();
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + label;
     }
 
     /** Used by the serializer; {@code seen} has one bit set per decoded field. */
